The inventory tests only check that RESULT_OK with request code 1 reloads the list. A cancelled upload, or a result for some other request, is never tested. Such a result should keep the pages already loaded rather than reset them to the first page.

The overlap test drives the list to 22 rows. It then hands the activity `onActivityResult(1, Activity.RESULT_OK, null)` and asserts that exactly 20 rows come back, so that result reloads from the first page. That is the only result the file ever delivers. The comment above it says the reload is meant for RESULT_OK with request code 1. Nothing pins down the other side of that condition. If the activity reloaded on any returning result, the suite would still pass. A user who backs out of the upload screen would then lose the pages they had scrolled through.

I prefer a separate test method over more calls in the existing overlap test. That test ends by expecting a reload, so a cancelled result placed before it would be hidden by the reload that follows. A fresh case can start from `open`, load more with `TestPortal.pull` until 22 rows show, and then deliver only results that must not reload. I let the main looper idle for a second after each one, as the first test does, so a reload would have a chance to run before the count is checked. `TestPortal.await` is no help here: it waits for a condition that is already true. What needs proving is that the count does not change.

The case delivers two results. One is RESULT_CANCELED with request code 1, which is the cancelled upload. The other is RESULT_OK with request code 2, which the activity should not treat as its own. Both pass null data, as the existing call does. Each should leave the count at 22.

Under the present tests, RESULT_OK with code 1 takes the list from 22 to 20, and that is the only case covered. With the new case, RESULT_CANCELED with code 1 must leave 22, and so must RESULT_OK with code 2. The header comment lists what the overlap cases check, so it also mentions results that should leave the loaded rows alone.

@@ -4,7 +4,8 @@
  * with those extras and waits for that page, so every case begins from it. The cases cover paging,
  * previewing a row's file in WebViewActivity, and opening UploadFilesActivity from the type-20
  * list. They also check that the count stays right when a refresh, a failed load-more and a
- * returned result overlap.
+ * returned result overlap, and that a cancelled result or one for another request leaves the
+ * loaded rows alone.
  */
 package com.valvotra.tutain.home.inventory;
 
@@ -103,4 +104,21 @@
         TestPortal.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledOrForeignResultLeavesTheLoadedPagesAlone() {
+        RecyclerView list = open("待销毁库存", "10");
+        InventoryActivity activity = (InventoryActivity) list.getContext();
+        SmartRefreshLayout layout = activity.findViewById(R.id.swipeLayout);
+        TestPortal.pull(layout::autoLoadMore, () -> list.getAdapter().getItemCount() == 22);
+
+        // Only RESULT_OK for request code 1 reloads. A cancelled upload or a result for another
+        // request code must keep the 22 rows already shown instead of dropping to the first page.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(22, list.getAdapter().getItemCount());
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
 }
